The document stats report gets some large result sets wrong. It keeps every loaded page in memory until the whole search is finished. It moves the search offset forward by the requested batch size, not by the number of results that actually came back. It counts a page twice if that page turns up in two batches. Please rework the paging and counting so that each matching page is counted exactly once and none is skipped when the search returns short batches. Counts should build up batch by batch without holding the pages themselves. The report's totals, ordering and colours must stay as they are.

Today createReport runs a do/while loop. Each pass asks cqlSearchService.searchContent for a window of BATCH results starting at start. It loads every returned id through pageManager.getAbstractPage and appends each non-null page to a List<AbstractPage>. It then adds BATCH to start and continues while results.hasMore() is true. Only after the loop does it walk the list a second time to fill the three insertion-ordered maps and build the DocumentStatsReport.

This shape causes three separate problems, and all of them come from the paging loop.

The first is memory. The list holds every AbstractPage the search matched, and the report needs none of them once their state and workflow have been read. The pages exist only for the second pass. For a space with many thousands of workflow pages, that means holding thousands of loaded page objects at once just to produce a few dozen integers. Nothing in the counting needs more than one page at a time.

The second is the offset arithmetic. `start += BATCH` assumes each request returns a full BATCH of results whenever more remain. A SimplePageRequest limit is a request, not a promise. The search service can probably hand back fewer results than asked for, because it caps the limit on its side, while still reporting hasMore. Take 450 matches and a service that returns at most 100 per call. The current loop asks at 0 and gets results 0 to 99 with hasMore true. It asks at 200 and gets 200 to 299. It asks at 400 and gets 400 to 449 with hasMore false. The report then shows 250 pages, silently dropping 100 to 199 and 300 to 399. If start moves by the number of results actually returned, the requests go to 0, 100, 200, 300 and 400, and all 450 are seen. With full batches nothing changes: 450 matches still give requests at 0, 200 and 400.

Advancing by the returned count brings a new edge that the old code could not hit. If a call returns an empty batch but claims hasMore, start would not move, and the loop would repeat the same request forever. So the loop condition also has to stop when a batch comes back empty. That also ends the report cleanly instead of spinning.

The third problem is duplicates. Offset paging is not a snapshot. If a matching page is created or re-indexed between two requests, items past it shift by one, and the last page of one window can appear again as the first of the next. The current loop adds it to the list twice, so it is counted twice under its state, twice under its workflow, and twice in the total. Keeping the ids already seen and skipping repeats fixes this. A Set<Long> of ids costs far less than the page objects it replaces, so it does not undo the memory gain. The check uses the id from the search result before calling getAbstractPage, so a repeated id is not even loaded again.

For the counting I move the three maps and a running total into a small non-static inner class. It has one method that takes a single page and one method that builds the report. Because it is an inner class, it can call stateAccessor and workflowAccessor directly, just as the loop does now. The per-page logic moves unchanged. The latest state, if not null, is merged into stateCounts, and its colour is set with putIfAbsent. The first workflow with states, if any, is merged into workflowCounts. Since the total is now a counter incremented for every loaded page, it keeps its meaning: every non-null page counts toward it, including those with no state or workflow.

I considered keeping everything as local variables in createReport and simply calling the counting code inside the batch loop. That works, but the method would then hold the paging, the dedup set, three maps, a counter and the sorting in one long body. The report-building lambdas would also need an effectively final copy of the counter. A separate accumulator keeps the loop about paging only and puts the ordering rules next to the maps they depend on. I also considered streaming the pages through a Consumer handed to the loop. That adds indirection without removing any state, so the plain inner class is the simpler choice.

Ordering must stay exactly as it is. The maps remain LinkedHashMaps, so names keep first-seen order. The report is still built by sorting entries by value with a reversed comparator on a stable stream sort, so counts A=3, B=5, C=3 still come out as B, A, C. First-seen order is now the order in which pages arrive from the search, not from a list. But that list was built in search order anyway, so for the same search results the order is the same. Colours still come from the first page seen with a given state name.

The Count objects still receive the total as their last argument. That total is now the tally's counter instead of pages.size(). For the same set of loaded pages the two are equal. They differ only where the old code double-counted a repeated page, and that difference is the point of the change.

Some comments also need to change. The file header says the code loads each page and counts them. It should now say that counting happens as each batch arrives and that repeats are skipped. The BATCH javadoc claims the offset moves by this amount after every batch, which becomes false and must say it moves by the number of results returned. The worked example in the loop stays correct for full batches but needs the note about short batches. The comment on skipping null pages stays true as written.

For imports, HashSet and Set are needed for the seen ids. ArrayList is no longer used once the page list is gone. List is still used, for the batch returned by getResults.

A test should pin down several things. The first is a search stub that returns batches of 100 while BATCH is 200, with hasMore true until the end. Every id must be loaded once, and the requested starts must be 0, 100, 200 and so on. The second is a stub that returns the same id at the end of one batch and the start of the next. The total and the state and workflow counts must each include it once, and getAbstractPage must be called once for it. The third is a stub that returns an empty batch with hasMore true. createReport must return instead of looping. Beyond that, the existing expectations should still hold: ties keep first-seen order, the first colour wins, and pages without state or workflow still count toward the total.

Nothing outside this class should notice a difference apart from corrected numbers. The public method, its signature, the CQL built by buildCql and the shape of DocumentStatsReport all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a CQL query from the report options, pages through every search result in batches, loads
- * each page, and counts pages by their latest state and by their first workflow that has states.
- * The counts come back largest first, together with the number of pages loaded. createReport is
- * the only public entry point, and nothing is kept between calls except the injected services.
+ * each page once, and counts pages by their latest state and by their first workflow that has
+ * states. Counting happens as each batch arrives, so only the counts and the ids already seen are
+ * held, never the pages. The counts come back largest first, together with the number of pages
+ * loaded. createReport is the only public entry point, and nothing is kept between calls except
+ * the injected services.
  */
 package com.brineren.confluence.workflowreports.manager.stats;
 
@@ -24,10 +26,11 @@
 import com.brineren.confluence.workflowreports.model.stats.DocumentStatsReportOptions;
 import com.brineren.confluence.workflowreports.search.WorkflowFieldsExtractor;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -39,8 +42,8 @@
 public class DefaultDocumentStatsReportManager implements DocumentStatsReportManager {
 
     /**
-     * Page size of each search request; the start offset moves forward by this amount after every
-     * batch.
+     * Page size requested from each search. The service may return fewer, so the start offset moves
+     * forward by the number of results actually returned, not by this amount.
      */
     private static final int BATCH = 200;
 
@@ -60,58 +63,38 @@
     @Override
     public DocumentStatsReport createReport(DocumentStatsReportOptions options) {
         String cql = buildCql(options);
-        List<AbstractPage> pages = new ArrayList<>();
+        Tally tally = new Tally();
+        Set<Long> seenIds = new HashSet<>();
         PageResponse<Content> results;
+        List<Content> batch;
         int start = 0;
         do {
-            // Each call fetches the window that begins at start. With 450 matches the requests
-            // start at 0, 200 and 400, and the last one returns 50 results with hasMore false,
-            // which ends the loop.
+            // Each call fetches the window that begins at start. The service may return fewer
+            // results than BATCH while more remain, so start moves forward by the number that
+            // actually came back. With 450 matches and full batches the requests start at 0, 200
+            // and 400, and the last one returns 50 results with hasMore false, which ends the loop.
             results = cqlSearchService.searchContent(cql, new SimplePageRequest(start, BATCH));
-            for (Content content : results.getResults()) {
+            batch = results.getResults();
+            for (Content content : batch) {
+                long id = content.getId().asLong();
+                // Offsets shift when matching pages change during the search, so the same page can
+                // come back in two batches; it is loaded and counted only the first time.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 // A null page is skipped, so it is neither part of the total nor counted under any
                 // state or workflow.
-                AbstractPage page = pageManager.getAbstractPage(content.getId().asLong());
+                AbstractPage page = pageManager.getAbstractPage(id);
                 if (page != null) {
-                    pages.add(page);
+                    tally.add(page);
                 }
             }
-            start += BATCH;
-        } while (results.hasMore());
+            start += batch.size();
+            // An empty batch would leave start where it is, so it ends the loop even if hasMore
+            // claims otherwise.
+        } while (results.hasMore() && !batch.isEmpty());
 
-        // Insertion-ordered maps keep the order in which names were first seen, and the later
-        // stable sort keeps that order among equal counts.
-        Map<String, Integer> stateCounts = new LinkedHashMap<>();
-        Map<String, String> stateColours = new LinkedHashMap<>();
-        Map<String, Integer> workflowCounts = new LinkedHashMap<>();
-        for (AbstractPage page : pages) {
-            PageState state = stateAccessor.getLatestState(page);
-            if (state != null) {
-                stateCounts.merge(state.getName(), 1, Integer::sum);
-                // The colour comes from the first page seen with this state name; later pages with
-                // the same name never change it.
-                stateColours.putIfAbsent(state.getName(), state.getColour());
-            }
-            PageWorkflows pageWorkflows = workflowAccessor.getPageWorkflows(page);
-            // A page with no workflows, or with none that has states, still counts toward the
-            // total but toward no workflow.
-            Workflow workflow = pageWorkflows != null ? pageWorkflows.getFirstWorkflowWithStates() : null;
-            if (workflow != null) {
-                workflowCounts.merge(workflow.getName(), 1, Integer::sum);
-            }
-        }
-
-        // The total is every loaded page, including those with no state or workflow, so the
-        // per-state counts can add up to less than it.
-        DocumentStatsReport report = new DocumentStatsReport(pages.size());
-        // Sorted by count, largest first; the sort is stable, so ties keep first-seen order.
-        // Counts A=3, B=5, C=3 come out as B, A, C.
-        stateCounts.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
-                .forEach(entry -> report.getStates().add(new DocumentStatsReport.Count(entry.getKey(), stateColours.get(entry.getKey()),
-                        entry.getValue(), pages.size())));
-        workflowCounts.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
-                .forEach(entry -> report.getWorkflows().add(new DocumentStatsReport.Count(entry.getKey(), null, entry.getValue(), pages.size())));
-        return report;
+        return tally.toReport();
     }
 
     /**
@@ -140,4 +123,51 @@
         }
         return cql.toCqlString();
     }
+
+    /**
+     * Running counts for one report. Pages are added one at a time as each batch is loaded, so only
+     * the names seen and their counts are kept, never the pages themselves.
+     */
+    private final class Tally {
+
+        // Insertion-ordered maps keep the order in which names were first seen, and the later
+        // stable sort keeps that order among equal counts.
+        private final Map<String, Integer> stateCounts = new LinkedHashMap<>();
+        private final Map<String, String> stateColours = new LinkedHashMap<>();
+        private final Map<String, Integer> workflowCounts = new LinkedHashMap<>();
+        private int total;
+
+        void add(AbstractPage page) {
+            total++;
+            PageState state = stateAccessor.getLatestState(page);
+            if (state != null) {
+                stateCounts.merge(state.getName(), 1, Integer::sum);
+                // The colour comes from the first page seen with this state name; later pages with
+                // the same name never change it.
+                stateColours.putIfAbsent(state.getName(), state.getColour());
+            }
+            PageWorkflows pageWorkflows = workflowAccessor.getPageWorkflows(page);
+            // A page with no workflows, or with none that has states, still counts toward the
+            // total but toward no workflow.
+            Workflow workflow = pageWorkflows != null ? pageWorkflows.getFirstWorkflowWithStates() : null;
+            if (workflow != null) {
+                workflowCounts.merge(workflow.getName(), 1, Integer::sum);
+            }
+        }
+
+        DocumentStatsReport toReport() {
+            // The total is every loaded page, including those with no state or workflow, so the
+            // per-state counts can add up to less than it.
+            int pageTotal = total;
+            DocumentStatsReport report = new DocumentStatsReport(pageTotal);
+            // Sorted by count, largest first; the sort is stable, so ties keep first-seen order.
+            // Counts A=3, B=5, C=3 come out as B, A, C.
+            stateCounts.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                    .forEach(entry -> report.getStates().add(new DocumentStatsReport.Count(entry.getKey(), stateColours.get(entry.getKey()),
+                            entry.getValue(), pageTotal)));
+            workflowCounts.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                    .forEach(entry -> report.getWorkflows().add(new DocumentStatsReport.Count(entry.getKey(), null, entry.getValue(), pageTotal)));
+            return report;
+        }
+    }
 }
